The zoom buttons on the reading screen change the text size, but the choice only lives in memory. Once the app's process is gone, every entry opens at the default size again and readers have to zoom in or out page after page. The text size a reader picks should be remembered and used the next time any category is opened.

Today the zoom-in and zoom-out cases in onClick read the static MyFragment2.size, step it by one and write it back when it stays inside the allowed range: below 50 for zoom-in, above 18 for zoom-out. They then set the same adapter again so the pages are rebuilt with the new size. Nothing else records that value. A static field survives only as long as the process, so the size probably falls back to its initial value whenever the system reclaims the app or the user starts it fresh. That is the gap: the preference is a per-reader setting, yet it behaves like a per-session one.

The natural store on this platform is SharedPreferences, reached through getSharedPreferences on the activity itself, with MODE_PRIVATE inherited from the context. That needs no new import and no new dependency. I considered saving in the bookmark database behind DatabaseHelperClass, but that helper is about entries and bookmarks, and adding a settings table there would change a stored schema for a simple scalar. I also considered saving in onPause, but the size only ever changes in the two zoom branches, so writing right there keeps the stored value exactly in step with the static field. I use commit() rather than apply() so it works on every API level this support-library app may target.

On start, onCreate reads the stored float and assigns it to MyFragment2.size before getFragments builds the pages, so the very first page already shows the remembered size. The default passed to getFloat is the current MyFragment2.size, so a reader who never zoomed sees exactly what they see now. The stored value can only have been written after passing the same bounds checks, so it is always between 19 and 49 and needs no clamping on read. Two named constants hold the preferences file name and the key so the read and the two writes cannot drift apart.

For example, with the size at 20, one tap on zoom-in sets it to 21. Under the present lines, after the process is restarted the pages show the initial size again; under the new lines, onCreate reads 21 and the pages open at 21. At 49, zoom-in computes 50, fails the check against 50, and neither the field nor the stored value changes. At 19, zoom-out computes 18, fails the check against 18, and again nothing is written.

A test should pin down that zooming in, then opening a category through a fresh activity with the static size reset, shows the zoomed size; that a reader who never zooms gets the unchanged default; and that taps at either bound leave the stored value untouched. Other classes that change MyFragment2.size directly, if any exist, would probably not persist it; that still has to be checked.

@@ -33,6 +33,12 @@
 	 */
 	public static int position;
 	private Appnext appnext ;
+
+	/**
+	 * Preferences file and key holding the text size picked with the zoom buttons.
+	 */
+	private static final String PREFS_READING = "reading";
+	private static final String KEY_TEXT_SIZE = "text_size";
 
 	ViewPager viewPager;
 	MyPagerAdapter pageAdapter;
@@ -56,6 +62,11 @@
 
 		helper = new DatabaseHelperClass(this);
 
+		// Restores the text size chosen with the zoom buttons on an earlier visit; until one has
+		// been saved the current size stays as it is.
+		MyFragment2.size = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE,
+				MyFragment2.size);
+
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// Reads the list filled by ListActivityClass just before this screen started; when this
 		// activity is recreated after the process was lost, the category in the intent is read again.
@@ -156,6 +167,8 @@
 			if (size < 50) {
 
 				MyFragment2.size = size;
+				// Remembered so the next visit opens at this size.
+				getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).commit();
 				// Setting the same adapter again rebuilds the pages so they pick up the new static
 				// MyFragment2.size. It also goes back to page 0, so the page that was on screen is
 				// selected again.
@@ -176,6 +189,7 @@
 			if (size > 18) {
 
 				MyFragment2.size = size;
+				getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).commit();
 
 				viewPager.setAdapter(pageAdapter);
 				viewPager.setCurrentItem(position);
